HtDictDiffer does a lot of work for parts of the two trees that turn out to be equal. It creates a full path string for every shared key and array index, even when no operation results, and at every object it sorts all keys of both sides and derives three key sets from them. For large, mostly identical inputs nearly all of that is thrown away. Make the walk cheaper where nothing differs and where it stops at the cap. The resulting operations, their paths, their order and the truncation marker must stay exactly as they are.

The walk runs over every node that both trees have in common, so its cost follows the size of the inputs and not the number of differences. The program has a caller that compares a legacy and a new JSON object with maxDiffSize = 5, so it never wants more than a handful of operations. What matters is therefore the price of visiting a node that yields nothing, and that price is higher than it has to be.

The first cost is the path. diffObjects passes "$path/$key" into collectDiff or diffIssues for each shared key, and diffArrays passes "$path/$i" for each shared index. Each of these is a new String that copies the whole parent path, so the copying grows with depth. When diffPrimitives finds old == new, the String is dropped unread. Only an operation ever needs the text.

The second cost is the key handling in diffObjects. It sorts the keys of both objects and then builds one set with intersect and two with subtract. For two objects with identical keys, the second sort and both subtract results contribute nothing. The arguments to these calls are Lists, so depending on the standard library version the membership tests probably scan a list, which makes wide objects worse still. The objects can already answer by key whether a member exists.

For the path I use one StringBuilder for the whole walk. diff creates it empty, the two container helpers append a segment before they descend, and they cut the buffer back to its earlier length when the child is done. Apart from the root-level issue lists, a String is made only where an operation is created. I considered keeping String paths and skipping equal primitives in the loops, but every nested object and array would still copy its full path. A chain of parent links would avoid the copying, but it would allocate a link per child, which the buffer does not.

For the keys I sort only the old side and look each key up in new. Gson's get returns null for an absent member and a JsonNull element for an explicit null, so a Kotlin null check separates the two cases correctly. Shared keys are compared at once, and missing ones go into a list that is already in alphabetical order. The keys that exist only in new are filtered and sorted after the other two groups, so a walk that hits the cap earlier never gathers them. The order stays shared, then removed, then added.

Take {"a":{"b":1,"c":2}} against {"a":{"b":1,"c":3}} with a cap of 5. The present lines create "/a", "/a/b" and "/a/c", although only the last one ends up in the output. With the buffer, the content goes from "/a" to "/a/b", back to "/a" and then to "/a/c", and it becomes a String once. Both ways give a single replace operation at "/a/c" with value 3 and previous 2.

For key order, take an object with keys b, a, c against one with keys d, c, a. Today the sorted lists are [a, b, c] and [a, c, d], from which come the shared keys a and c, the removed key b and the added key d. The new loop visits a, b, c, compares a and c on the way and sets b aside. It then reports b as removed, and the filter over the new keys leaves only d to add. The sequence of operations is identical.

The risk of a shared buffer is a segment that is left behind, which would corrupt the path of every later sibling. I therefore restore the length before I look at the result, so it happens on success and on refusal alike. Restoring by length also stays correct for a key that contains a slash, where searching for the last separator would cut in the wrong place. The templates in the remove and add loops run after the buffer is back at the parent path, so they still give the right text.

The root-level issue lists need some care. The test for them relies on path.isEmpty(), and that still holds only at the root, because the buffer is at the parent's length when the condition is evaluated. An empty key at the root still leads to "/", so an "errors" key below it is not mistaken for a root list. diffIssues keeps its String parameter, since at most three such lists exist per call and its comparison rules are better left alone.

Tests should pin the full operation list for a nested tree in which a difference follows deeper siblings, because that is where a missed reset would show. They should also cover a key with a slash, a member that is null on one side and absent on the other, and mixed shared, removed and added keys in unsorted input. A last case should reach the cap inside a nested object and expect the operations so far followed by "diff truncated".

@@ -51,7 +51,7 @@
     })
     // False here means the cap was hit; for example, with maxDiffSize 2 and three differences,
     // result holds two operations followed by the marker string.
-    if (!collectDiff(old, new, "", collector)) {
+    if (!collectDiff(old, new, StringBuilder(), collector)) {
       result.add("diff truncated")
     }
     return result
@@ -69,8 +69,10 @@
         }
     }
 
+  // The whole walk shares one path buffer: a segment is appended before descending into a child and
+  // cut off again afterwards, so a path only becomes a String when an operation needs it.
   private fun collectDiff(
-    old: JsonElement, new: JsonElement, path: String, collector: OpCollector
+    old: JsonElement, new: JsonElement, path: StringBuilder, collector: OpCollector
   ): Boolean =
     when {
       old is JsonObject && new is JsonObject -> diffObjects(
@@ -81,33 +83,43 @@
         old, new, path, collector)
       old is JsonNull && new is JsonNull -> true
       else -> {
-        collector.add(createReplaceOperation(path, old, new))
+        collector.add(createReplaceOperation(path.toString(), old, new))
       }
     }
 
   private fun diffObjects(
-    old: JsonObject, new: JsonObject, path: String, collector: OpCollector
+    old: JsonObject, new: JsonObject, path: StringBuilder, collector: OpCollector
   ): Boolean {
     // Sorting makes the order of operations stable: shared keys first, then removed keys, then
     // added keys, each in alphabetical order.
-    val oldKeys = old.keySet().sorted()
-    val newKeys = new.keySet().sorted()
-    for (key in oldKeys.intersect(newKeys)) {
+    val parentLength = path.length
+    val removedKeys = mutableListOf<String>()
+    for (key in old.keySet().sorted()) {
+      // Gson returns null only for an absent member; an explicit null is a JsonNull.
+      val newValue: JsonElement? = new.get(key)
+      if (newValue == null) {
+        removedKeys.add(key)
+        continue
+      }
       // Only root-level issue lists get set semantics; an "errors" key deeper in the tree is
       // diffed by index like any other array.
       val result = if (key in ISSUE_KEYS && path.isEmpty()) {
-        diffIssues(old.get(key), new.get(key), "$path/$key", collector)
+        diffIssues(old.get(key), newValue, "$path/$key", collector)
       } else {
-        collectDiff(old.get(key), new.get(key), "$path/$key", collector)
-      }
+        path.append('/').append(key)
+        collectDiff(old.get(key), newValue, path, collector)
+      }
+      path.setLength(parentLength)
       if (!result) return false
     }
-    for (key in oldKeys.subtract(newKeys)) {
+    for (key in removedKeys) {
       if (!collector.add(createRemoveOperation("$path/$key", old.get(key)))) {
         return false
       }
     }
-    for (key in newKeys.subtract(oldKeys)) {
+    // Gathered last, so a walk that has already hit the cap never pays for it.
+    val addedKeys = new.keySet().filterNot { old.has(it) }.sorted()
+    for (key in addedKeys) {
       if (!collector.add(createAddOperation("$path/$key", new.get(key)))) {
         return false
       }
@@ -116,17 +128,19 @@
   }
 
   private fun diffArrays(
-    old: JsonArray, new: JsonArray, path: String, collector: OpCollector
+    old: JsonArray, new: JsonArray, path: StringBuilder, collector: OpCollector
   ): Boolean {
     // Elements are matched by index, so turning [a, b] into [x, a, b] yields replace /0, replace
     // /1 and add /2.
     val oldLength = old.size()
     val newLength = new.size()
     val minLength = minOf(oldLength, newLength)
+    val parentLength = path.length
     for (i in 0 until minLength) {
-      if (!collectDiff(old.get(i), new.get(i), "$path/$i", collector)) {
-        return false
-      }
+      path.append('/').append(i)
+      val result = collectDiff(old.get(i), new.get(i), path, collector)
+      path.setLength(parentLength)
+      if (!result) return false
     }
     for (i in minLength until oldLength) {
       if (!collector.add(createRemoveOperation("$path/$i", old.get(i)))) {
@@ -142,11 +156,11 @@
   }
 
   private fun diffPrimitives(
-    old: JsonPrimitive, new: JsonPrimitive, path: String, collector: OpCollector
+    old: JsonPrimitive, new: JsonPrimitive, path: StringBuilder, collector: OpCollector
   ): Boolean {
     when {
       old == new -> Unit
-      else -> return collector.add(createReplaceOperation(path, old, new))
+      else -> return collector.add(createReplaceOperation(path.toString(), old, new))
     }
     return true
   }
